The delete-key tests only check that a span goes whole when the key points into it, and that backspace far from the span takes one character. Nothing checks a cursor at a span edge with the key pointing away, or forward delete far from the span. Both should remove one character and leave the span whole.

The fixture builds "aXYb" with a replacement span over indices 1 to 3. The tests cover two cases. Backspace at cursor 3 and forward delete at cursor 1 each remove "XY" in one press. Backspace at cursor 4 removes only "b". That leaves the other two combinations of edge and direction untested. Backspace at cursor 1 sits on the span start but looks left, toward "a". Forward delete at cursor 3 sits on the span end but looks right, toward "b". A helper that only checked whether the cursor touches a span, and ignored the key's direction, would wrongly swallow "XY" here. The current tests would not catch that. Forward delete away from the span is also never exercised.

I want a separate test method for the edge cases, because they are the ones most likely to regress: the cursor does touch the span. Each case should still return true from the listener and change exactly one character. Expected results:
- Backspace at cursor 1 turns "aXYb" into "XYb".
- Forward delete at cursor 3 turns it into "aXY".

Today neither result is pinned. Under a direction-blind helper, both would give "ab".

The far-from-span case belongs in the existing test next to the cursor-4 backspace, as its mirror. Forward delete at cursor 0 should give "XYb". Its comment then has to mention the new case so it stays accurate.

I send these presses through the shared `LISTENER` with the `press` helper, not through `SpanDeleteHelper.handleDelete` directly. That way the assertions cover the whole path a real key takes: the delegate either hands the key to the helper or falls back to `TextKeyListener`'s ordinary one-character delete. Every press uses a fresh `Editable` from `textWithSpan`, so the cases stay independent. I don't test a cursor strictly inside the span at index 2, because the wanted behaviour there is not settled by anything I can point to.

@@ -82,11 +82,27 @@
     }
 
     @Test
+    public void deleteKeysPointingAwayFromASpanTakeOneCharacter() {
+        // Cursor 1 is the span start, but backspace looks left of it and removes only "a"; cursor
+        // 3 is the span end, but forward delete looks right of it and removes only "b".
+        Editable back = textWithSpan(1);
+        assertTrue(press(back, KeyEvent.KEYCODE_DEL));
+        assertEquals("XYb", back.toString());
+        Editable forward = textWithSpan(3);
+        assertTrue(press(forward, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("aXY", forward.toString());
+    }
+
+    @Test
     public void deleteKeysAwayFromSpansOrWithModifiersLeaveSpansWhole() {
-        // Cursor 4 is after "b", away from the span, so backspace removes only "b".
+        // Cursor 4 is after "b", away from the span, so backspace removes only "b"; cursor 0 is
+        // before "a", so forward delete removes only "a".
         Editable afterB = textWithSpan(4);
         assertTrue(press(afterB, KeyEvent.KEYCODE_DEL));
         assertEquals("aXY", afterB.toString());
+        Editable beforeA = textWithSpan(0);
+        assertTrue(press(beforeA, KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("XYb", beforeA.toString());
         Editable shifted = textWithSpan(3);
         // With SHIFT held, or with a selection that isn't empty (0 to 3), handleDelete returns
         // false and leaves the text as it was.
